The clock checks in this class take their own reference time at the moment they run, so they can only notice a clock change during the call itself. Let a caller check the clock's direction against a moment recorded earlier, such as before a longer piece of work, printing the usual verdict and also returning how many milliseconds the clock moved. Existing checks must keep behaving as they do.

checkClockDirection1 takes no arguments and reads sysTime from System.currentTimeMillis() as its first statement. Its comment says that each condition below then asks the clock again. The interval it observes is therefore only the tiny gap between statements of one call. If the system clock is set back while the caller is doing something else, the reference is taken after the jump and nothing looks wrong. The class can hand out a Date for the current moment, but it has no check that accepts one.

A concrete case: a caller records a Date holding 1700000000000, does some work, and meanwhile the clock is set back so that it reads 1699999940000. Calling checkClockDirection1 at that point puts 1699999940000 into sysTime, so the lost minute never enters the comparison. With the new method the caller passes the recorded Date, the difference is -60000, "Time travelling, woo hoo!" is printed and -60000 is returned. If the clock reads 1700000002500 instead, the method prints "Ok, time still moving forward" and returns 2500.

I add a separate method, checkClockDirectionSince, and leave checkClockDirection1 alone, because its signature and its repeated clock reads are existing behaviour that callers may depend on. I take a Date and not a raw long because that is the type the class already returns for the current moment, so the two fit together without conversion. I also don't follow the habit of asking the clock again in each condition. Here a number is returned next to the printed line, and a tick between reads could make the two contradict each other. One subtraction feeds both the branches and the result.

There are limits to accept. A setback smaller than the time that really passed still yields a positive difference, since only wall-clock time is compared; System.nanoTime() would not help, because it does not follow the wall clock whose jumps matter here. A null reference fails with a NullPointerException, and the method's comment says null is not allowed. A Date at the extreme ends of the long range could overflow the subtraction, which I consider irrelevant for a recorded moment. The class comment also has to change: it describes the checks as comparing successive readings and names the system clock and standard output as the only outside inputs, and neither statement covers a time supplied by the caller.

A test can pin the sign and the text without controlling the clock. On a machine with a sane clock, new Date(0) should give a positive result and the moving-forward line, while a Date one hour ahead should give a negative result and the time-travelling line. The equal case depends on both readings falling in the same millisecond, so a test should not insist on it; it can instead capture the output for a fresh Date and assert that the printed line matches the sign of the returned value.

@@ -1,10 +1,11 @@
 /*
  * Holds standalone routines with no fields and no shared state, so calls may come in any order.
  * Nine static methods print a fixed greeting. The instance methods do one of four things: compare
- * successive wall-clock readings and print a verdict, wrap a freshly thrown checked exception in
- * an unchecked one, return a new Date for the current moment, or run an empty ten-pass loop. No
- * method calls another or depends on a prior call, and the only outside inputs are the system
- * clock and standard output.
+ * wall-clock times and print a verdict, wrap a freshly thrown checked exception in an unchecked
+ * one, return a new Date for the current moment, or run an empty ten-pass loop. One clock check
+ * takes its earlier time from the caller and also returns the distance; the others take every
+ * reading themselves. No method calls another or depends on a prior call, and the only outside
+ * inputs are the system clock, that caller-supplied time and standard output.
  */
 package cn.lannenia.orange.demo23;
 
@@ -68,6 +69,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier, for example a Date from
+     * currentDate1, so that work done in between is covered. Prints the same verdicts as
+     * checkClockDirection1 and returns the distance in milliseconds, which is negative when the
+     * clock is now behind the reference. The reference must not be null.
+     */
+    public long checkClockDirectionSince(Date reference) {
+        // A single reading serves every branch and the result, so the printed verdict always
+        // matches the sign of the returned distance.
+        long elapsed = System.currentTimeMillis() - reference.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public void checkClockDirection1() {
